The live match screen handles its six games as six hand-copied rows. Writing the scores takes twelve nearly identical lines when the screen is built and the same twelve again after every minute. Each scorer line has its own copy of the goal, free-kick and penalty labelling, and each score box sets its white background separately. Any change to how a score or scorer is shown has to be repeated in six places, and a row that is missed goes unnoticed. Each row should be handled by its position. What the screen displays must stay exactly as it is.

The screen shows six games side by side. Each game has a home and away score box (result1_casa to result6_fora) and a scorer line (marcador1 to marcador6), and they are tied to the games in j by their numbered names. In onCreate the twelve score boxes are filled with one setText each, and updateMin repeats exactly the same twelve lines after every minute. Later in onCreate each of the twelve boxes gets its white background on its own line. The most repetitive part is the scorer section of updateMin: six blocks of eleven or nine lines that differ only in the index into j and the marcador field they write.

None of this is wrong today, but it is the kind of copying that drifts. The white-background lines already show it. They run through rows 1, 2, 4, 5 and 6 for the home side, then the away side, and only at the end pick up row 3. That works because order does not matter there, but it is what happens when rows are copied and patched by hand. In the scorer blocks the explanatory comment about the FK/PEN draw sits only in the first block. A change to the label format, such as a different suffix or a different probability, would mean editing eighteen string expressions. The two score-writing blocks have to stay in step with each other, and nothing ensures that.

The cause is that the views are only reachable through twelve plus six separate fields, with no link from row index to view. The games already have such a link: j holds them in display order, and the comments say that row k shows j[k]. So I want the score boxes and scorer lines in arrays indexed the same way. The writing code can then loop over k and index both j and the view arrays.

I keep the numbered fields. They are protected, and the layout lookups in onCreate assign them by name. Some other code might reach them, and the point here is to reduce repetition, not to reshape the class. I add three private arrays, results_casa, results_fora and marcadores, and fill them right after the last findViewById, when every numbered field already holds its view. They contain the same view objects, so writing through the array and writing through the field are the same thing.

With the arrays in place, the twelve score lines shared by onCreate and updateMin become one private method, showResults, which loops over j and writes golos_casa and golos_fora into the matching boxes. Both places call it at the point where the twelve lines stand now. In onCreate that is after the team names and before attendance. In updateMin it is right after the six runGame calls. The comment there says every game advances before any score is read, and that stays true.

The scorer labelling becomes showMarcador, which takes the target view, the game and the minute. It builds the minute, the apostrophe and space, and the scorer's name. If the goal came from a set piece it appends " (FK)" when Math.random() is below 0.3 and " (PEN)" otherwise. The comment about the draw being made at display time rather than read from the game moves into the method's javadoc, because it now belongs to that single place. updateMin keeps its comment about getGolo and loops over the six rows. It calls showMarcador only when getGolo is true for that row, exactly as the six if-blocks do now.

I considered going further and also looping over the team names, colours and attendance. Those are row-by-row copies too, but the colour lines throw on an unparseable string, and reshaping them changes where onCreate aborts in that case. They also have nothing to do with the per-minute refresh, which is where the duplication matters most. I also considered merging the two near-identical branches of stopAysnk. That is a different kind of duplication, about navigation rather than drawing rows, and it belongs in its own change. I keep this one to scores and scorers: the values written each minute, plus the one-off styling of those same boxes.

The white backgrounds become a loop over results_casa and results_fora, setting Color.WHITE on both boxes of each row. The visible result is the same twelve white boxes. Only the order of the calls changes, and since they only set a background before the task starts, that order has no effect.

Some cases need care. The random draw has to happen the same number of times and under the same conditions. Before, Math.random() runs once per row whose game scored from a set piece in that minute, rows in order 0 to 5. The loop visits rows 0 to 5 in that order and showMarcador draws only inside the free-kick branch, so the count and order of draws stay the same. The helper calls getLastMarcador before getGolo_freekick, while the old blocks checked the free-kick flag first. Both are probably plain getters on the game, so the order should not matter, but it is worth checking that neither has side effects. Rows without a goal in that minute are not touched, so an earlier scorer line stays as it was.

The arrays must exist before showResults first runs. In onCreate they are filled right after the views are looked up, well before j is filled and before the first showResults call, which comes after the team names. updateMin only runs from onProgressUpdate after the task starts at the end of onCreate, so the arrays are always ready by then. All three arrays have six entries, the same as j, so indexing by k over j.length stays in bounds.

Here is an example. Say the game in row 3 stands at 1–0 at minute 67 and its home side scores from a set piece, with the draw at 0.2. Now updateMin writes "2" into result3_casa and "0" into result3_fora. It then sees getGolo true for j[2], takes the free-kick branch, draws below 0.3, and sets marcador3 to "67' " followed by the scorer's name and " (FK)". After the change, showResults writes the same "2" and "0" into results_casa[2] and results_fora[2], which are those same two views. The loop reaches k = 2, sees the goal, and showMarcador sets marcadores[2], that is marcador3, to the identical text.

A second example is an open-play goal in row 6 at minute 12. The old last block sets marcador6 to "12' " plus the name with no suffix and makes no random draw. With the loop, showMarcador finds getGolo_freekick false, skips the draw, and writes the same text into marcadores[5].

Callers are not affected. Choose_tactic_in_game and Intervalo start this activity with an intent carrying the minute. Nothing they pass or read changes, and stopAysnk, the task and the possession bar stay as they are. A test should drive updateMin with games whose goals, set-piece flags and scores are known, and check every score box and scorer line in all six rows. It should also check that a row without a goal in that minute keeps its previous scorer text, and that both the FK and PEN labels appear across draws for set-piece goals.

@@ -44,6 +44,11 @@
 	
 	protected ProgressBar progress, progress_poss;
 	/**
+	 * The same score and scorer views as the numbered fields above, indexed by display row 0 to 5
+	 * so that row k shows game j[k].
+	 */
+	private TextView[] results_casa, results_fora, marcadores;
+	/**
 	 * minutes is the clock the task resumes from and the divisor for possession. fake_minutes
 	 * starts equal to it and advances with it, but it is not forced to 90 when a button stops the
 	 * loop, so it keeps the minute actually reached.
@@ -149,6 +154,11 @@
 		
 		ocasioes_casa = (TextView) findViewById(R.id.TV_dang_home_num);		
 		ocasioes_fora = (TextView) findViewById(R.id.TV_dang_away_num);
+
+		// Score and scorer views by display row, so each row can be handled by its index.
+		results_casa = new TextView[] {result1_casa, result2_casa, result3_casa, result4_casa, result5_casa, result6_casa};
+		results_fora = new TextView[] {result1_fora, result2_fora, result3_fora, result4_fora, result5_fora, result6_fora};
+		marcadores = new TextView[] {marcador1, marcador2, marcador3, marcador4, marcador5, marcador6};
 	
 	
 		// The array lets the player's game be found by index and every game be handled by position
@@ -192,18 +202,7 @@
 		team6_casa.setText(j[5].getCasa().getNome());
 		team6_fora.setText(j[5].getFora().getNome());
 
-		result1_casa.setText(Integer.toString(j[0].getGolos_casa()));
-		result1_fora.setText(Integer.toString(j[0].getGolos_fora()));
-		result2_casa.setText(Integer.toString(j[1].getGolos_casa()));
-		result2_fora.setText(Integer.toString(j[1].getGolos_fora()));
-		result3_casa.setText(Integer.toString(j[2].getGolos_casa()));
-		result3_fora.setText(Integer.toString(j[2].getGolos_fora()));
-		result4_casa.setText(Integer.toString(j[3].getGolos_casa()));
-		result4_fora.setText(Integer.toString(j[3].getGolos_fora()));
-		result5_casa.setText(Integer.toString(j[4].getGolos_casa()));
-		result5_fora.setText(Integer.toString(j[4].getGolos_fora()));
-		result6_casa.setText(Integer.toString(j[5].getGolos_casa()));
-		result6_fora.setText(Integer.toString(j[5].getGolos_fora()));
+		showResults();
 		
 		// Attendance is written once here and is not refreshed by updateMin.
 		estadio1.setText("Attend: " + Integer.toString( j[0].getAssistencia()));
@@ -244,18 +243,10 @@
 		team6_fora.setBackgroundColor(Color.parseColor(j[5].getFora().getCorPrincipal()));
 		team6_fora.setTextColor(Color.parseColor(j[5].getFora().getCorSecundaria()));
 	
-		result1_casa.setBackgroundColor(Color.WHITE);
-		result2_casa.setBackgroundColor(Color.WHITE);
-		result4_casa.setBackgroundColor(Color.WHITE);
-		result5_casa.setBackgroundColor(Color.WHITE);
-		result6_casa.setBackgroundColor(Color.WHITE);
-		result1_fora.setBackgroundColor(Color.WHITE);
-		result2_fora.setBackgroundColor(Color.WHITE);
-		result4_fora.setBackgroundColor(Color.WHITE);
-		result5_fora.setBackgroundColor(Color.WHITE);
-		result6_fora.setBackgroundColor(Color.WHITE);
-		result3_casa.setBackgroundColor(Color.WHITE);
-		result3_fora.setBackgroundColor(Color.WHITE);
+		for (int k = 0; k < results_casa.length; k++){
+			results_casa[k].setBackgroundColor(Color.WHITE);
+			results_fora[k].setBackgroundColor(Color.WHITE);
+		}
 
 		// The task is started last, once every view that it and updateMin touch has been found and
 		// filled.
@@ -322,18 +313,7 @@
 		j[0].runGame();j[1].runGame();j[2].runGame();j[3].runGame();j[4].runGame();j[5].runGame();
 	
 		
-		result1_casa.setText(Integer.toString(j[0].getGolos_casa()));
-		result1_fora.setText(Integer.toString(j[0].getGolos_fora()));
-		result2_casa.setText(Integer.toString(j[1].getGolos_casa()));
-		result2_fora.setText(Integer.toString(j[1].getGolos_fora()));
-		result3_casa.setText(Integer.toString(j[2].getGolos_casa()));
-		result3_fora.setText(Integer.toString(j[2].getGolos_fora()));
-		result4_casa.setText(Integer.toString(j[3].getGolos_casa()));
-		result4_fora.setText(Integer.toString(j[3].getGolos_fora()));
-		result5_casa.setText(Integer.toString(j[4].getGolos_casa()));
-		result5_fora.setText(Integer.toString(j[4].getGolos_fora()));
-		result6_casa.setText(Integer.toString(j[5].getGolos_casa()));
-		result6_fora.setText(Integer.toString(j[5].getGolos_fora()));
+		showResults();
 		
 		// Only the player's game has its chance counts refreshed.
 		ocasioes_casa.setText(Integer.toString(j[id_jogo_player].getJogadas_casa()));
@@ -342,65 +322,8 @@
 		// getGolo reports a goal from the step just run; only then is the scorer line rewritten,
 		// so each line shows just the latest goal, for example "67' " followed by the scorer's
 		// name.
-		if (j[0].getGolo()){
-			if (j[0].getGolo_freekick()){
-				// A set-piece goal is labelled FK with probability 0.3 and PEN otherwise; this
-				// draw is made here at display time and is not read from the game.
-				if (Math.random() < 0.3){
-					marcador1.setText(Integer.toString(i) + "' " + j[0].getLastMarcador().getNome() + " (FK)");
-				}
-				else marcador1.setText(Integer.toString(i) + "' " + j[0].getLastMarcador().getNome() + " (PEN)");
-			}
-			else marcador1.setText(Integer.toString(i) + "' " + j[0].getLastMarcador().getNome());
-		}
-		if (j[1].getGolo()){
-			if (j[1].getGolo_freekick()){
-				if (Math.random() < 0.3){
-					marcador2.setText(Integer.toString(i) + "' " + j[1].getLastMarcador().getNome() + " (FK)");
-				}
-				else marcador2.setText(Integer.toString(i) + "' " + j[1].getLastMarcador().getNome() + " (PEN)");
-			}
-			else marcador2.setText(Integer.toString(i) + "' " + j[1].getLastMarcador().getNome());
-		}
-		
-		if (j[2].getGolo()){
-			if (j[2].getGolo_freekick()){
-				if (Math.random() < 0.3){
-					marcador3.setText(Integer.toString(i) + "' " + j[2].getLastMarcador().getNome() + " (FK)");
-				}
-				else marcador3.setText(Integer.toString(i) + "' " + j[2].getLastMarcador().getNome() + " (PEN)");
-			}
-			else marcador3.setText(Integer.toString(i) + "' " + j[2].getLastMarcador().getNome());
-		}
-		
-		if (j[3].getGolo()){
-			if (j[3].getGolo_freekick()){
-				if (Math.random() < 0.3){
-					marcador4.setText(Integer.toString(i) + "' " + j[3].getLastMarcador().getNome() + " (FK)");
-				}
-				else marcador4.setText(Integer.toString(i) + "' " + j[3].getLastMarcador().getNome() + " (PEN)");
-			}
-			else marcador4.setText(Integer.toString(i) + "' " + j[3].getLastMarcador().getNome());
-		}
-		
-		if (j[4].getGolo()){
-			if (j[4].getGolo_freekick()){
-				if (Math.random() < 0.3){
-					marcador5.setText(Integer.toString(i) + "' " + j[4].getLastMarcador().getNome() + " (FK)");
-				}
-				else marcador5.setText(Integer.toString(i) + "' " + j[4].getLastMarcador().getNome() + " (PEN)");
-			}
-			else marcador5.setText(Integer.toString(i) + "' " + j[4].getLastMarcador().getNome());
-		}
-		
-		if (j[5].getGolo()){
-			if (j[5].getGolo_freekick()){
-				if (Math.random() < 0.3){
-					marcador6.setText(Integer.toString(i) + "' " + j[5].getLastMarcador().getNome() + " (FK)");
-				}
-				else marcador6.setText(Integer.toString(i) + "' " + j[5].getLastMarcador().getNome() + " (PEN)");
-			}
-			else marcador6.setText(Integer.toString(i) + "' " + j[5].getLastMarcador().getNome());
+		for (int k = 0; k < j.length; k++){
+			if (j[k].getGolo()) showMarcador(marcadores[k], j[k], i);
 		}
 	
 	
@@ -505,6 +428,31 @@
 	}
 
 	/**
+	 * Writes the current score of every game into its display row; used both when the screen is
+	 * built and after each minute.
+	 */
+	private void showResults(){
+		for (int k = 0; k < j.length; k++){
+			results_casa[k].setText(Integer.toString(j[k].getGolos_casa()));
+			results_fora[k].setText(Integer.toString(j[k].getGolos_fora()));
+		}
+	}
+
+	/**
+	 * Rewrites one scorer line with the goal from the step just run, prefixed by the minute min.
+	 * A set-piece goal is labelled FK with probability 0.3 and PEN otherwise; this draw is made
+	 * here at display time and is not read from the game.
+	 */
+	private void showMarcador(TextView marcador, Jogo_user jogo, int min){
+		String texto = Integer.toString(min) + "' " + jogo.getLastMarcador().getNome();
+		if (jogo.getGolo_freekick()){
+			if (Math.random() < 0.3) texto = texto + " (FK)";
+			else texto = texto + " (PEN)";
+		}
+		marcador.setText(texto);
+	}
+
+	/**
 	 * Writes teams, coaches, players, stadiums, info, and league and cup results to seven files,
 	 * passing this activity as the Context. All calls share one try, so an IOException from any
 	 * save prints a trace and skips the saves after it.
